On the help screen, tapping an audio link always starts the sound over from the beginning. There is no way to silence a recording once it is going except by tapping a different link or leaving the screen, and tapping the same link again just restarts it. Tapping the link that is currently playing should stop it instead. Tapping it after it has finished, or tapping any other link, should still play normally. A finished recording should also stop holding on to its player instead of waiting for the next tap or for the screen to close.

Right now playAudio treats every call the same way. If a player exists, it resets and releases it, sets the field to null, and then builds a new MediaPlayer from the asset descriptor, prepares it and starts it. Nothing records which link the current player belongs to, so a second tap on the same link cannot be told apart from a tap on a new one. The result is that the only response to "tap again" is "play again from the start".

The player also lingers after playback ends. No completion listener is set, so a finished player stays in mediaPlayer, holding its decoder and descriptor, until the next playAudio call or onDestroy releases it. That matters here because a toggle needs to know whether the sound is still playing. If a finished player stayed around, a check on isPlaying would still work, but releasing at completion keeps the state simple: a non-null player means sound that was started and has not finished yet.

I want playAudio to remember the URL it started, in a new field next to mediaPlayer. Before touching anything, it computes whether this call is a repeat tap on a sound that is still playing: the player is non-null, the URL equals the remembered one, and isPlaying is true. Then it releases the old player as before. If it was a repeat tap, it returns there, so the sound stops and nothing new starts. Otherwise it goes on to open, prepare and start as today, and it records the URL only after start succeeds.

The reset, release and null sequence will now be needed in three places: playAudio, the completion callback and onDestroy. So I am moving it into a small private helper, releasePlayer, which also clears the remembered URL. onDestroy then just calls that helper. The activity's teardown behaviour is unchanged, and mediaPlayer now also ends up null.

I am not adding a pause-and-resume toggle, although MediaPlayer supports pause. A help page plays short spoken samples, and resuming halfway through a word is not useful. Stopping and releasing matches what the code already does when a different link is tapped. The whole playback model stays "at most one live player, thrown away when no longer needed". I am also not using mediaPlayer.isPlaying alone without the URL comparison, because then tapping a different link while one plays would stop without starting the new one, and that is a regression.

The completion listener is an anonymous MediaPlayer.OnCompletionListener, since the file uses no lambdas. It calls releasePlayer only if the player passed in is still the current one. Old players are released before a new one is built, and released players deliver no callbacks, so this is probably always true. The check still costs nothing and keeps a stale callback from freeing a newer player. These callbacks arrive on the thread that created the player. Since playAudio is reached from the web view client's link handling, that is most likely the main thread, the same thread as onDestroy, so no synchronization is needed. If playback hits an error and no error listener is installed, MediaPlayer reports completion as well, so a failed player is freed the same way.

Failure paths need care. If openFd throws, mediaPlayer is already null and the URL is already cleared by releasePlayer, so the state is clean, as before. If prepare throws, mediaPlayer points at a player in the error state, as it does today, but the remembered URL is still null because it is set only after start. On the next tap the URL comparison fails first, and the short-circuit keeps isPlaying from being called on that errored player. releasePlayer then disposes of it, as the current code would. The IOException handling and the printed stack trace stay the same.

Here is an example. While "audio/hallo.mp3" plays, the user taps it again. Today the player is reset, released and rebuilt, and the word starts over. With the new lines, samePlaying is true, the player is released, and playAudio returns with silence. The user taps it a third time: mediaPlayer is now null, so samePlaying is false and the word plays from the start. Now suppose "audio/hallo.mp3" finishes on its own. Today mediaPlayer keeps the completed player until something else happens. With the new lines, the completion callback releases it at once and clears the URL, so a later tap on the same link simply plays it again. Tapping "audio/danke.mp3" while "audio/hallo.mp3" plays behaves as today: the first sound stops and the second starts.

Besides the method body, the class header comment and the javadoc on playAudio describe the "each call releases the previous player" rule. Both need updating to mention the repeat-tap stop and the release on completion. The comment inside the old release block moves into playAudio next to the releasePlayer call, reworded to cover both outcomes.

A test on a device or an instrumented test should pin down four things. Two taps on the same link within its duration leave nothing playing and mediaPlayer null. A tap after completion plays again. A tap on a second link during playback switches sounds. A missing asset still leaves mediaPlayer null without throwing. The calls from the lesson screens into readAsset and the launching intents are untouched. The web view client keeps calling playAudio with a URL exactly as it does now.

@@ -3,7 +3,8 @@
  * links to. onCreate builds the asset name from the "fileName" extra plus a language suffix, loads
  * and patches the HTML, and installs HelpWebViewClient, which calls back into playAudio for mp3
  * links. Only one MediaPlayer is kept at a time: each playAudio call releases the previous player,
- * and onDestroy releases the last one.
+ * a player is released as soon as its sound finishes, and onDestroy releases the last one. Tapping
+ * the link that is playing right now stops it instead of starting it over.
  */
 package com.talvenix.polyglotgerman.engine;
 
@@ -24,6 +25,8 @@
 public class HtmlHelp extends android.support.v7.app.AppCompatActivity {
     private WebView     webView;
     private MediaPlayer mediaPlayer;
+    // Ссылка, которая сейчас звучит
+    private String      playingUrl;
 
     // Читает текстовый ассет целиком (UTF-8)
     public static String readAsset( Context context, String fileName ) throws IOException {
@@ -37,19 +40,22 @@
     }
 
     /**
-     * The link URL is passed unchanged to openFd as an asset path. If opening or preparing fails,
+     * The link URL is passed unchanged to openFd as an asset path. If the same link is still
+     * playing, the sound is stopped and nothing new is started. If opening or preparing fails,
      * the stack trace is printed and nothing plays, and the previous player has already been
      * released by then.
      */
     void playAudio( String url ) {
+        // Повторное нажатие на звучащую ссылку - остановить
+        boolean samePlaying = mediaPlayer != null && url.equals( playingUrl ) && mediaPlayer.isPlaying();
+
         try {
             // Уничтожить старый плейер
-            if( mediaPlayer != null ) {
-                // The old player is reset and released before a new one is made, so a new link
-                // stops the sound that is already playing.
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
+            // The old player is released before anything else, so a new link stops the sound
+            // that is already playing and the same link stops its own sound.
+            releasePlayer();
+            if( samePlaying ) {
+                return;
             }
 
             // Создать новый плейер
@@ -62,8 +68,19 @@
             // prepare is synchronous, so start can follow it directly.
             mediaPlayer.prepare();
 
+            // Освободить плейер, когда звук доиграет
+            mediaPlayer.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion( MediaPlayer player ) {
+                    if( player == mediaPlayer ) {
+                        releasePlayer();
+                    }
+                }
+            } );
+
             // Воспроизвести
             mediaPlayer.start();
+            playingUrl = url;
         }
         catch( IOException exception ) {
             exception.printStackTrace();
@@ -112,9 +129,16 @@
         super.onDestroy();
 
         // Releases the last player so it does not outlive the activity.
+        releasePlayer();
+    }
+
+    // Уничтожить текущий плейер, если он есть
+    private void releasePlayer() {
         if( mediaPlayer != null ) {
             mediaPlayer.reset();
             mediaPlayer.release();
+            mediaPlayer = null;
         }
+        playingUrl = null;
     }
 }
